The flash test in CallServiceTest does not prove what its name says. After the call is answered, it accepts the first moment the torch reads as off, and a torch that keeps blinking gives such a moment in every off phase. Before the answer, it only checks that the torch comes on once, so a steady light would pass as blinking.

The tests should fail when blinking continues after the answer, and when the torch does not really blink while ringing. They should also show that a ringing call leaves the torch dark when the flash setting is off.

The weak point is the last assertion of ringingBlinksTheFlashWhenEnabledUntilTheCallIsAnswered. After calls.setState(call, Call.STATE_ACTIVE), the test asserts torchBecomes(false), and torchBecomes returns true as soon as one reading of the torch matches the wanted state. That suits a transition, but the comment above the assertion promises more: answering has to stop the blinking and leave the torch off. One dark reading cannot show that, because a blinking torch is dark for part of every cycle.

The numbers in the test make this concrete. The on time and the off time are both 100 ms, and each polling round moves the main looper clock by 50 ms and sleeps 10 ms of real time. Suppose CallService ignores the answer and keeps blinking from the main looper. The readings then run roughly on, on, off, off, so the present check returns true by about the third round. If a background thread drives the torch in real time instead, an on phase lasts about ten rounds, and the check succeeds soon after that. In both cases the test passes while the flash is still going.

The first half has a similar gap. While the call rings, the only check is a single torchBecomes(true). A service that switches the torch on and leaves it on until the answer satisfies that, and so it satisfies the whole test. The word blinks in the name needs at least on, off and on again while the state is still STATE_RINGING. torchBecomes is the right tool for those steps, since each of them really is a transition, so I keep it and call it three times before answering.

For the end state I want a different question: has the torch been dark for longer than any off phase can last? I count consecutive off readings, reset the count to zero on every lit one, and succeed only when the count reaches 60. Sixty rounds are about 3 s of looper time and 0.6 s of real time. Both are well above 100 ms, so the answer holds whichever clock drives the blinking, and the test does not have to know which one CallService uses.

With that check, the service that keeps blinking gets a count of about 2 on the looper clock, or about 10 in real time, before a lit reading resets it. The count never gets near 60, the rounds run out at 200, and the assertion fails as it should. A service that stops at once gives 60 off readings in a row and passes after 60 rounds.

A simpler alternative would be to call torchBecomes(false) and then require every later reading to be off. I decide against it because the state change may arrive just as the service is switching the torch on, and one last flash may then still follow. A running count tolerates that: two stray lit readings only restart it, and 200 rounds leave plenty of room for another 60. What it does not tolerate is a torch that keeps coming back.

The name also says WhenEnabled, and a steady-dark check makes it cheap to cover the opposite setting. With setEnableFlashOnCall false, a ringing call should never light the torch. Here I allow exactly 60 rounds instead of 200. Since 60 consecutive off readings are needed, a single lit one makes success impossible, which is the stricter rule this case deserves. The flash times have to be 100 ms here too, so that a service that blinks by mistake is caught within the window.

A darkness test can also pass for the wrong reason, for instance if the call never reaches the service. I therefore check that a notification with id 1008 exists at the end of the disabled case. That is the id under which the incoming-call notification is expected, so its presence shows that the service handled the call and left the torch alone.

Both tests need the same preferences and the same camera "0" with a flash unit, so that setup moves into a helper that takes the enabled value, and the camera manager becomes a property beside app. The torch reading is shared as well. It keeps the present rule that a failed read counts as off. getTorchMode probably fails when the torch has never been switched, which is just the situation in the disabled case. In the enabled case the same read has already returned true before the answer, so the rule is unlikely to hide anything there.

The cost is a slower test: the steady check takes at least about 0.6 s of real time in each of the two flash cases, and about 2 s when it fails after 200 rounds. I accept that, because a shorter real-time window would bring the run closer to one 100 ms off phase on a busy machine. If the enabled test fails afterwards, the cause is probably in how CallService stops its flash, and that would have to be checked there rather than loosened here.

@@ -1,6 +1,7 @@
 /*
  * Feeds ringing calls to CallService through TestCalls and checks what follows: the incoming-call
- * notification, the call screen launch, and blinking of the camera flash. Preferences are written
+ * notification, the call screen launch, and blinking of the camera flash. A blinking torch is dark
+ * half of the time, so only a run of dark readings counts as stopped. Preferences are written
  * before the call is added so they are in place when the service sees it. Each test makes its own
  * TestCalls, so the service and the recorded commands are fresh.
  */
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CallServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
     @Test
     fun incomingCallPostsAcceptDeclineNotificationAndOpensCallScreen() {
@@ -50,18 +52,41 @@
         )
     }
 
-    @Test
-    fun ringingBlinksTheFlashWhenEnabledUntilTheCallIsAnswered() {
-        Preferences.setEnableFlashOnCall(app, true)
+    // Writes the flash settings and adds the camera. Has to run before the call is added.
+    private fun setUpFlash(enabled: Boolean) {
+        Preferences.setEnableFlashOnCall(app, enabled)
         // 100 ms on and 100 ms off, short enough that the polling below sees the torch change
         // quickly.
         Preferences.setFlashOnTime(app, 100f)
         Preferences.setFlashOffTime(app, 100f)
-        val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // One camera "0" that reports a flash unit, so the service has a torch to switch.
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(cameraManager).addCamera("0", characteristics)
+    }
+
+    // A failed read counts as off.
+    private fun torchIsOn(): Boolean =
+        runCatching { shadowOf(cameraManager).getTorchMode("0") }.getOrDefault(false)
+
+    // Returns true once 60 readings in a row are off, and false if that does not happen within
+    // maxRounds. Each round advances the main looper clock 50 ms and sleeps 10 ms of real time, so
+    // 60 of them take about 3 s simulated and 0.6 s real. By either clock that is much longer than
+    // the 100 ms off phase of a torch that still blinks.
+    private fun torchSettlesOff(maxRounds: Int): Boolean {
+        var offInARow = 0
+        repeat(maxRounds) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            offInARow = if (torchIsOn()) 0 else offInARow + 1
+            if (offInARow == 60) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    @Test
+    fun ringingBlinksTheFlashWhenEnabledUntilTheCallIsAnswered() {
+        setUpFlash(true)
 
         val calls = TestCalls()
         val call = calls.add(calls.newCall(Call.STATE_RINGING, "5551234"))
@@ -71,15 +96,32 @@
         fun torchBecomes(on: Boolean): Boolean {
             repeat(100) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                if (runCatching { shadowOf(cameraManager).getTorchMode("0") }.getOrDefault(false) == on) return true
+                if (torchIsOn() == on) return true
                 Thread.sleep(10)
             }
             return false
         }
+        // On, off and on again while the call still rings; a steady light is not blinking.
         assertTrue(torchBecomes(true))
-        // Answering the call has to stop the blinking and leave the torch off.
+        assertTrue(torchBecomes(false))
+        assertTrue(torchBecomes(true))
+        // Answering the call has to stop the blinking and leave the torch off, not just dark until
+        // the next blink. The spare rounds allow for a last flash already under way.
         calls.setState(call, Call.STATE_ACTIVE)
-        assertTrue(torchBecomes(false))
+        assertTrue(torchSettlesOff(200))
+    }
+
+    @Test
+    fun ringingLeavesTheFlashOffWhenDisabled() {
+        setUpFlash(false)
+        val calls = TestCalls()
+        calls.add(calls.newCall(Call.STATE_RINGING, "5551234"))
+        // With only 60 rounds, a single lit reading is enough to fail.
+        assertTrue(torchSettlesOff(60))
+
+        // The notification shows that the service did handle the call.
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertNotNull(shadowOf(nm).getNotification(1008))
     }
 
     @Test
